The integer key that Position3i packs from its coordinates collides for positions that sit close together. Only the low eight bits of z survive, and the flag for a negative z lands on a bit that x also uses. So (128, 0, 0) and (0, 0, -256) get the same key, as do (0, 64, 0) and (0, 64, 256). The path finder looks points up by this key, and searches cover exactly these nearby areas. The key should tell apart every pair of positions within a realistic search area and stay cheap to compute.

Every Position3i computes its `hash` once in the constructor through the public static `packKey`, and `hashCode` returns that value. `equals` compares `hash` first as a quick reject and then compares the three coordinates. A collision therefore never makes two different points equal. It does make them land in the same bucket of any hashed lookup. If anything uses `packKey` on its own as a map key, a collision would hand back the wrong point.

The present expression is `y & 0xff | (x & 0x7fff) << 8 | (z & 0x7fff) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? 0x8000 : 0)`. The y part takes bits 0 to 7. The x part takes 15 bits starting at bit 8, so bits 8 to 22. The z part is shifted left by 24, which leaves room for only eight bits, so everything above the low eight bits of z is shifted out and lost. The sign flag for x is bit 31, and that bit also receives bit 7 of z. The sign flag for z is `0x8000`, which is bit 15, and that bit belongs to x (bit 7 of x).

Here is what that means for concrete inputs. For (128, 0, 0) the x part is 128 << 8 = 0x8000, and nothing else is set, so the key is 0x8000. For (0, 0, -256), `-256 & 0x7fff` is 0x7f00, and shifting that left by 24 leaves 0 in 32 bits. The negative-z flag then adds 0x8000, so the key is again 0x8000. For (0, 64, 256) the z part is 0x100 << 24, which also overflows to 0, so its key is 64, the same as (0, 64, 0). In practice z carries only eight bits of information, and positions 256 blocks apart along z collide whenever both z values have the same sign. Nearby positions also collide through the shared bit 15.

We know the path finder builds a fresh Position3i key for every coordinate it probes. It most likely resolves that key to a cached point through a hashed collection, since it relies on `closed`, `gCost` and `hasIndex` persisting on the same instance across visits. A search explores a bounded neighbourhood around the start, and that neighbourhood can easily span more than 256 blocks of z or straddle z = 0. So the weak key costs performance at minimum, and correctness if any lookup trusts the key alone.

Three coordinates do not fit losslessly into 32 bits over their whole range, so some collisions must remain. The useful goal is a key that is exact over any window a search can actually cover. I split the bits evenly: 8 bits for y as before, 12 bits for x in bits 8 to 19, and 12 bits for z in bits 20 to 31. The new expression is `y & 0xff | (x & 0xfff) << 8 | (z & 0xfff) << 20`. Masking a two's complement int keeps its low bits, and those encode negative values correctly. Two x values that differ by less than 4096 always differ in their low 12 bits, and the same holds for z. So every position inside a 4096 by 4096 horizontal window with y in 0..255 gets its own key. The separate sign flags are no longer needed and are dropped, which removes both overlapping bits.

I considered keeping the 15-bit x field and simply fixing the z shift. That leaves only 9 bits for z, so the two axes would get very different ranges for no reason. I also considered a multiplicative mix such as 31 * h + coordinate. That spreads bits well but guarantees uniqueness over no window at all. The bit layout gives a clear, documentable promise, and the fields still reach the high bits, which Java's hashed collections fold down when picking a bucket.

Under the new key, (128, 0, 0) gives 0x8000. For (0, 0, -256), `-256 & 0xfff` is 0xf00, and shifting it left by 20 gives 0xf0000000, which differs from 0x8000. For (0, 64, 256) the key is 64 | 0x10000000, which no longer matches the 64 of (0, 64, 0). Points exactly 4096 apart along x or z with the same other coordinates do still share a key. That is the documented limit, and `equals` still tells them apart.

No caller depends on the exact numeric value. Constructors, `equals` and `hashCode` all use `packKey` consistently, and equal coordinates still give equal keys. The key lives only in memory and is never stored or sent anywhere. The quick reject in `equals` stays valid because equal coordinates always produce equal keys. The y handling is unchanged, so heights outside 0..255 wrap exactly as they did before. I also add comments that state the layout and the window in which keys are unique.

A test should check that `packKey` is distinct for all positions in a grid, say x and z from -300 to 300 at a few y values. It should include the pairs above: (128, 0, 0) against (0, 0, -256), and (0, 64, 0) against (0, 64, 256). It should also check that two positions 4096 apart share a key yet compare unequal, and that equal coordinates always give the same `hashCode`.

@@ -5,6 +5,8 @@
     public final int posY;
     public final int posZ;
 
+    // Cached packKey of the coordinates; distinct for all positions whose x and
+    // z lie within a 4096 wide window and whose y lies in 0..255.
     private final int hash;
 
     int index = -1;
@@ -21,8 +23,16 @@
         this.hash = packKey(x, y, z);
     }
 
+    /**
+     * Packs a block position into an int key. The low 8 bits hold y, the next
+     * 12 bits hold x and the top 12 bits hold z, each taken in two's complement
+     * so negative coordinates need no separate sign flag. Any two positions
+     * whose x and z differ by less than 4096 (and whose y lie in 0..255) get
+     * different keys; positions further apart may share one, which is why
+     * equals still compares the coordinates themselves.
+     */
     public static int packKey(int x, int y, int z) {
-        return y & 0xff | (x & 0x7fff) << 8 | (z & 0x7fff) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? 0x8000 : 0);
+        return y & 0xff | (x & 0xfff) << 8 | (z & 0xfff) << 20;
     }
 
     public float distance(Position3i other) {
@@ -43,6 +53,7 @@
     public boolean equals(Object other) {
         if (other instanceof Position3i) {
             final Position3i otherP = (Position3i)other;
+            // The key only rejects quickly; far apart positions may share it.
             return hash == otherP.hash && posX == otherP.posX && posY == otherP.posY && posZ == otherP.posZ;
         }
         return false;
